The week pager treats every page change as if the user had swiped. When the controller moves the pager itself, the change still submits the swipe analytics event and sends the page's date back to the listener. This happens when setupPager jumps to the centre page, and probably also when a date is shown, the compact mode changes or the pages are refreshed. The result is swipe counts that include page changes nobody made, and a selection echo to the screen that requested the change. Only real user page changes should be reported. The adapter must still learn about every page change.

Today onPageSelected does three things, and nothing separates them by where the change came from. It reads viewPager.get_to_left_or_right(). If that returns 1 or 0 it submits event 170101 through Analytics. It then calls weekPageAdapter.onPageChanged with the position and direction. Finally it calls callback.onEventSelected(1, ...) with the date of the page at that position. The listener is registered once, in setupPager, and from then on every page change goes through this path.

The clearest case is in setupPager itself. The order there is setAdapter, then setOnPageChangeListener(this), then setCurrentItem(weekPageAdapter.CENTER_POSITION). The listener is already in place when the pager jumps from its first item to the centre. A ViewPager-style pager reports that jump as a page selection, and CustomViewPager very probably does too. So building the pager records a swipe and tells the listener that the centre page's date was picked, although the user has touched nothing.

The same probably applies to the other public methods that work on the adapter. setDate hands the date to weekPageAdapter.showDate, and that most likely moves the pager to the week holding the date. setCompactMode calls updateWeeks and refreshPages calls refreshItems, and both probably rebuild the pages and may reposition the pager. The screen that owns this controller calls setDate, setCompactMode, refreshPages and setupPager. So a screen that sets a date can get that same date handed back through onEventSelected as if the user had chosen it, and each such call may add a false swipe to the analytics.

What I want is a simple rule. A page change the controller causes itself still updates the adapter, but it submits no analytics event and sends nothing to the listener. A page change from the user behaves exactly as it does now.

I will keep a counter in the controller, programmaticChangeDepth, that is above zero while one of its own operations is running. setupPager raises it around setCurrentItem. setDate, setCompactMode and refreshPages raise it around their single adapter call. Each of these drops the counter again in a finally block, so an exception thrown from the adapter cannot leave the controller stuck in quiet mode, where it would then swallow real swipes. I use a counter instead of a boolean because these operations may nest. For example, updateWeeks could well end up going through a path that shows a date. With a boolean, the inner call would clear the flag while the outer call was still running.

In onPageSelected I read the direction once into a local and note whether the counter is zero. The analytics event is submitted only for a user change with direction 1 or 0, so the current rule about those two values stays. weekPageAdapter.onPageChanged is still called for every change, with the same position and direction as before. The listener call is made only for user changes, with the same code 1 and the same page date as today.

I looked at two other ways that the code itself suggests. The first is to register the listener after setCurrentItem in setupPager. That quiets the initial jump, but it does nothing for setDate and the other methods. It also hides the first position from weekPageAdapter.onPageChanged, and the adapter probably uses that call to keep its own idea of the current page. The second is to decide by the direction value, treating anything other than 0 or 1 as programmatic. The existing comment already says other values submit no event. But nothing here shows which value a programmatic jump produces, so relying on it would be guesswork. The counter depends only on what the controller knows for sure, which is whether it is inside one of its own calls.

Here is how setupPager changes. With the present lines, setCurrentItem(CENTER_POSITION) arrives as onPageSelected(CENTER_POSITION, oldPosition). If get_to_left_or_right() then returns 0 or 1, event 170101 goes out. The adapter gets onPageChanged(CENTER_POSITION, direction), and the listener gets onEventSelected(1, date of the centre page). With the new lines the counter is 1 during that call. The adapter still gets onPageChanged(CENTER_POSITION, direction), but no event is submitted and the listener is not called.

A user swipe to the next week works as before. Say the pager goes from position p to p + 1 and the direction reads 1. The counter is 0, so event 170101 is submitted, the adapter gets onPageChanged(p + 1, 1), and the listener gets onEventSelected(1, date of page p + 1). That is the same as today.

One behaviour does change, and callers will notice it. After setupPager or setDate, the listener no longer gets onEventSelected for the page the controller moved to. The calling screen already has that date, because it either passed it to setDate or chose the starting point itself. So losing the echo should not leave it without information. Still, whether the screen relied on the initial callback to fill in its first selection needs to be checked where setupPager is called.

There is one limit. The suppression only covers page selections that reach the controller while the triggering call is still on the stack. If CustomViewPager or the adapter delivers onPageSelected later, for example after a smooth scroll has finished animating, the counter will already be back to zero and that change will be reported as before. I expect the jumps to be immediate in these paths, but the adapter's showDate and refreshItems should be checked for deferred scrolling. The class header comment currently says that every page change sends the date to the listener. I will reword it to describe the new split, and I will add a short note at the centring line in setupPager.

A test should use a fake pager that calls onPageSelected synchronously from setCurrentItem. After setupPager, the adapter should have seen onPageChanged, while the listener and the analytics hook have seen nothing. Calling onPageSelected directly afterwards, as a user swipe would, should produce exactly one onEventSelected with code 1 and the page's date. It should also submit one event for direction 0 or 1 and none for any other value. A third case should make showDate throw, and then check that a later user swipe is still reported, which proves the finally blocks reset the counter.

@@ -3,7 +3,10 @@
  * pager and prepares the inflater that each WeekPage uses. setupPager then creates the adapter and
  * starts at its centre position. Later calls such as setDate or getCurrentPage all go through that
  * adapter, so setupPager has to run first. On each page change the adapter is told the new
- * position and swipe direction, and the new page's date is sent to the listener.
+ * position and swipe direction. Only changes that come from the user also submit the swipe
+ * event and send the new page's date to the listener; page changes caused by setupPager,
+ * setDate, setCompactMode or refreshPages are kept quiet so they are not counted as swipes
+ * and do not echo back to the listener.
  */
 package com.ralrazo.UI.huangli;
 
@@ -42,6 +45,12 @@
     private HuangLiDataSource dataSource;
     private HlMonthController pageCallback;
     int layoutHeight = 0, scrollY = 0;
+    /**
+     * Greater than zero while the controller itself is moving or rebuilding the pager. Page
+     * changes seen meanwhile still reach the adapter, but are not reported as user swipes.
+     * A counter rather than a flag, so nested calls do not clear it early.
+     */
+    private int programmaticChangeDepth = 0;
 
     public WeekPagerController(Activity activity, HuangLiDataSource dataSource, CustomViewPager pager,
                                MainScrollView scrollView, final HlMonthController pageCallback,
@@ -76,22 +85,43 @@
         viewPager.setAdapter(weekPageAdapter);
 
         viewPager.setOnPageChangeListener(this);
-        // Starting at the centre leaves room to swipe far in both directions.
-        viewPager.setCurrentItem(weekPageAdapter.CENTER_POSITION);
+        // Starting at the centre leaves room to swipe far in both directions. The listener is
+        // already registered, so the jump is marked as the controller's own.
+        programmaticChangeDepth++;
+        try {
+            viewPager.setCurrentItem(weekPageAdapter.CENTER_POSITION);
+        } finally {
+            programmaticChangeDepth--;
+        }
 
     }
 
     public void refreshPages() {
-        weekPageAdapter.refreshItems();
+        programmaticChangeDepth++;
+        try {
+            weekPageAdapter.refreshItems();
+        } finally {
+            programmaticChangeDepth--;
+        }
 
     }
 
     public void setCompactMode(boolean compact) {
-        weekPageAdapter.updateWeeks(compact);
+        programmaticChangeDepth++;
+        try {
+            weekPageAdapter.updateWeeks(compact);
+        } finally {
+            programmaticChangeDepth--;
+        }
     }
 
     public void setDate(DateInfo date) {
-        weekPageAdapter.showDate(date);
+        programmaticChangeDepth++;
+        try {
+            weekPageAdapter.showDate(date);
+        } finally {
+            programmaticChangeDepth--;
+        }
     }
 
     public WeekPage getCurrentPage() {
@@ -101,16 +131,24 @@
 
     @Override
     public void onPageSelected(int position, int oldPosition) {
+        int direction = viewPager.get_to_left_or_right();
+        // Changes made by the controller itself are not user swipes.
+        boolean fromUser = programmaticChangeDepth == 0;
         // Directions 1 and 0 submit the same event. Any other value submits none, but the adapter
         // and listener are still updated.
-        if (viewPager.get_to_left_or_right() == 1) {
-            Analytics.submitEvent(activity, 170101);
-        } else if (viewPager.get_to_left_or_right() == 0) {
-            Analytics.submitEvent(activity, 170101);
+        if (fromUser) {
+            if (direction == 1) {
+                Analytics.submitEvent(activity, 170101);
+            } else if (direction == 0) {
+                Analytics.submitEvent(activity, 170101);
+            }
         }
-        weekPageAdapter.onPageChanged(position, viewPager.get_to_left_or_right());
-        // Passes the selected page's stored date to the listener with the code 1.
-        callback.onEventSelected(1, weekPageAdapter.getItem(position).date);
+        // The adapter follows every change, whatever caused it.
+        weekPageAdapter.onPageChanged(position, direction);
+        if (fromUser) {
+            // Passes the selected page's stored date to the listener with the code 1.
+            callback.onEventSelected(1, weekPageAdapter.getItem(position).date);
+        }
     }
 
     @Override
